The backup screen always opens on its first tab, which is the save tab whenever at least one controller system exists. A caller that wants the user to restore a backup has no way to open the screen directly on the load tab, so the user always has to switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen. A missing, unknown or unavailable tab should fall back quietly to today's default. Existing plain launches must behave exactly as they do now.

Today `createTabs` builds the tab host during `onCreate`. It adds the save tab only when `ControllersSystemsManager` reports at least one system, and it always adds the load tab after it. Nothing ever selects a tab explicitly, so the tab host shows the first tab added. With systems present, that is the save tab at index 0 and the load tab sits at index 1. With no systems, the load tab is the only tab. The launching intent is never read, so the screen has a single entry point. Any caller that really wants the load tab lands on the save tab first when systems exist.

The gap matters because the two tabs serve different moments. A caller that knows the user is about to restore something, such as a fresh install with a backup waiting, currently has to accept the save tab. The fix belongs in this activity, because only it knows which tabs were actually created and in what order.

I want the selection carried by the launching intent as a string extra. Its value is the tab's own tag, so the existing `TAB_TAG_SAVE` and `TAB_TAG_LOAD` values become the public vocabulary. I make those two constants public rather than inventing a parallel set of values. That keeps one source of truth between the tag used in `addTab` and the tag a caller asks for. It also means selection can go through `tabHost.setCurrentTabByTag` without any mapping. The extra key gets its own public constant, `EXTRA_INITIAL_TAB`. For convenience I add a static `createIntent(Context, String)` that sets the component to `BackupView` and puts the extra. That needs an import of `android.content.Context`.

One alternative is an index-based extra. That would be fragile, because the index of the load tab depends on whether the save tab exists: it is 0 with no systems and 1 with systems. Selecting by tag sidesteps that entirely.

The existing launch in `MainActivity` builds `new Intent(this, BackupView.class)` with no extras. Under the new code `getStringExtra` returns null, the selection method returns early, and the tab host keeps its first tab, exactly as now. The screen test compares the started component's class name with `BackupView`. Both a plain intent and one from `createIntent` name that class, so the assertion still holds.

The availability of the save tab needs care. If a caller asks for `save_backup` but no systems exist, `setCurrentTabByTag` would find no such tag. I would rather not depend on how the tab host reacts to a missing tag. So I record in a new boolean field, set right after `addTabSaveBackup()` inside the existing branch, whether the save tab was created. When the save tab was requested but is absent, I log through `MivoLinLogWriter`, in the same style as the existing "systems are absent" line, and keep the default. Any value other than the two tags is also logged and ignored. An empty string or null means "no preference" and is skipped silently. That matches how the file already treats an empty `mCurPermissionLabel`.

Where to apply the selection is the next question. `createTabs` does not receive the saved-state bundle, and I prefer not to change its signature. So I call the selection from `onCreate`, right after `initViewObjects()`, and only when `savedInstanceState` is null. On recreation after rotation, the tab host probably restores the tab the user last had open through its own view state. Re-applying the intent extra would snap the user back to the launch tab, which would be wrong. Calling `setCurrentTabByTag` during `onCreate`, before the host is attached, should be fine for `FragmentTabHost`. It probably performs the fragment transaction for the current tab when it attaches, so only the chosen tab's fragment gets created.

The first example is with systems present. Launching with `initial_tab` set to `load_backup` shows the save tab today, because the extra is ignored. Under the new lines, the request is not the save tag and equals `TAB_TAG_LOAD`, so `setCurrentTabByTag("load_backup")` runs and the load tab at index 1 is shown.

The second example is with no systems. Launching with `save_backup` today shows the only tab, load. Under the new lines the save-tab flag is false, so a log line "selectRequestedTab() save tab is absent, default tab kept" is written and the load tab stays selected. The visible result is the same as today, which is the fallback I want.

The screen may also be reused for a later launch, for example if it is declared single-top somewhere or launched with that flag. In that case `onCreate` does not run again and the new extra would be lost. I override `onNewIntent` to call `setIntent` and then the same selection method. That way the tab switches on a running screen as well. If the activity is never reused this override is simply never called, so it costs nothing. I declare it public, since widening access is always allowed. That should compile whether or not the base class chain already overrides it. Whether any launch mode actually triggers it still has to be checked in the manifest.

The selection method guards against a null intent before reading the extra. `getIntent()` is non-null in practice, but `onNewIntent` receives whatever the framework passes, and the guard is cheap. The method reads the extra once and validates it against the two tags and the save-tab flag. Only then does it touch the tab host, so there is a single place where the decision is made.

Nothing else in the file has to change. The permission handling, presenter binding and `setTextColorForAllTabs` are untouched. The tab colour loop runs before the selection and styles every indicator regardless of which tab is current, so it is unaffected. The existing comment in `createTabs` about the save tab being omitted stays true. I add a short comment near the new flag explaining that a save-tab request is ignored while it is false.

A test should pin down three things. First, a plain intent still leaves the first tab current. Second, with at least one system, an intent carrying `load_backup` makes the load tag current. Third, with no systems, `save_backup` leaves the load tag current and does not fail. It is also worth checking that recreating the activity with a saved state does not override a tab the user switched to after launch. Finally, a check that `createIntent` produces an intent whose component class name is `BackupView` keeps it in line with the existing screen test.

@@ -9,6 +9,7 @@
 package com.mivolin.imcontrollers.gui.backup;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,8 +40,14 @@
     private static final String TAG = "1m_c" + BackupView.class.getSimpleName();
     private static final String TAG_LOG = "c" + BackupView.class.getSimpleName() + " ";
 
-    private static final String TAB_TAG_SAVE = "save_backup";
-    private static final String TAB_TAG_LOAD = "load_backup";
+    /**
+     * Intent extra naming the tab to show first: TAB_TAG_SAVE or TAB_TAG_LOAD. Without it, or
+     * with a tab that is unknown or not present, the tab host keeps its default first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_TAG_SAVE = "save_backup";
+    public static final String TAB_TAG_LOAD = "load_backup";
 
     private Resources mR;
     private IBackupPresenter mPresenter;
@@ -59,6 +66,11 @@
      * to be added already.
      */
     private FragmentTabHost tabHost;
+    /**
+     * True once createTabs has added the save tab; a request to open that tab is ignored while
+     * it is false.
+     */
+    private boolean mIsSaveTabAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,30 @@
         initToolbar(getString(R.string.action_backup));
         initInnerObjects();
         initViewObjects();
+        // On recreation the tab host restores the tab the user had open, so the requested tab
+        // is applied only on the first creation.
+        if(savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the backup screen on the given tab. Pass TAB_TAG_SAVE or
+     * TAB_TAG_LOAD; any other value leaves the default tab selected.
+     */
+    public static Intent createIntent(Context context, String initialTab){
+        Intent intent = new Intent(context, BackupView.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running screen is reused for a new launch; the new request then
+        // switches the tab of that screen.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
     private void initInnerObjects(){
         mThisActivity = this;
@@ -235,6 +271,7 @@
         // omitted and logged, while the load tab is always added.
         if(ControllersSystemsManager.getInstance().getAllSystems().size()>0){
             addTabSaveBackup();
+            mIsSaveTabAdded = true;
         }else{
             MivoLinLogWriter.getInstance().addLog(TAG_LOG+"createTabs() systems are absent");
         }
@@ -261,6 +298,29 @@
         // class.
         tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabTitle, null), tabFragment,null);
     }
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB, if any. A missing or empty value keeps the
+     * current tab; an unknown value or a save tab that was not created is logged and ignored.
+     */
+    private void selectRequestedTab(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if(requestedTab == null || requestedTab.equals("")){
+            return;
+        }
+        if(TAB_TAG_SAVE.equals(requestedTab)){
+            if(!mIsSaveTabAdded){
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG+"selectRequestedTab() save tab is absent, default tab kept");
+                return;
+            }
+        }else if(!TAB_TAG_LOAD.equals(requestedTab)){
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"selectRequestedTab() unknown tab: "+requestedTab);
+            return;
+        }
+        tabHost.setCurrentTabByTag(requestedTab);
+    }
     // region:interface methods
     @Override
     public void requestPermission(String permList) {
